The supervision record keeps five audit answers in separate fields with a mix of meanings: null or 2 for no choice, 1 for pass, 0 for not pass. Before posting, a screen has to check each of the five getters by hand, with null checks, to learn whether every item is answered or any failed. It also cannot read back the status it set. The record should answer these questions itself, reach any audit item by its number, and report its status. What is posted and how existing getters behave must stay the same.

The record carries five boxed audit answers, audit1 to audit5, each with its own getter and setter. The class comment fixes their meaning: null is no choice, 1 is pass, 0 is not pass, and 2 is sent for "not chosen". The setter comment on setAudit1 adds that nothing checks the range, so any integer is stored and posted. The values are therefore well defined, but only in prose, and nothing in the class acts on them.

This matters when the supervision screen prepares to post. It sets checkTime from the date view, fills the audit answers one at a time with calls like setAudit5(1), sets status and sends the record back whole. It also reads answers with comparisons like getAudit2() == 1. That comparison unboxes the Integer, so a record loaded with audit2 null throws rather than reading as "not pass". Any "are all items answered?" check today has to repeat five null-and-value tests, and each screen that needs it has to get the null/2 equivalence right on its own.

Status has the opposite gap. The field comment says plainly that it has a setter but no getter, so a caller cannot ask a loaded record whether it is a draft (false) or the submitted result (true). The posted body carries the field either way. Only Java code is blind to it.

I want the record to answer three questions itself: what is the answer of item n, is item n answered, and how many items are unanswered and whether any failed. I also want it to say what its status is. I keep all five existing audit getters and setters exactly as they are, because callers use them by name. The indexed access sits beside them, and the numbered fields stay the only storage.

For indexed access I use getAudit(int index) and setAudit(int index, Integer audit), numbered 1 to 5 to match the field names rather than 0 to 4. A plain switch is enough and keeps the file's simple style. An index outside 1..5 throws IllegalArgumentException with the index in the message. Silently returning null would hide a caller bug behind the "no choice" meaning. I considered moving the answers into an array, but that would change the serialized shape, and the server expects audit1..audit5 as separate keys. So the fields stay.

The values 1, 0 and 2 get named constants on DataBean: AUDIT_PASS, AUDIT_NOT_PASS and AUDIT_NOT_CHOSEN, plus AUDIT_COUNT for the number of items. Screens can then write setAudit5(AUDIT_PASS) instead of a bare 1. They are static, so a serializer such as Gson, which skips static fields by default, probably leaves the posted body unchanged. That still has to be checked against how the update call builds its request, but instance field names and types are untouched in any case.

isAuditAnswered(index) returns true only when the item holds exactly AUDIT_PASS or AUDIT_NOT_PASS. Null and AUDIT_NOT_CHOSEN both count as unanswered, because the class comment gives them the same meaning. Any other integer also counts as unanswered, since the setter accepts it and it can mean nothing valid. The null test comes before the comparison so the unboxing cannot throw. countUnansweredAudits() loops 1..AUDIT_COUNT over that test. hasFailedAudit() returns true as soon as one item holds AUDIT_NOT_PASS, again guarding null first.

For status I add isStatus(), the usual bean name for a boolean getter. It returns the field as last loaded or set. The field comment claiming there is no getter becomes false, so I rewrite it to say the getter exists and that the update still posts whatever was last set. The header comment at the top of the file lists which parts are editable, and I extend it to mention item-number access, the completeness checks and the readable status. The setAudit1 comment points callers at the new constants while keeping its warning that out-of-range values are stored as given.

Two examples. Take a record loaded with audit1 = 1, audit2 = 1, audit3 = null, audit4 = 2, audit5 = 0. Today a caller writing getAudit3() == 1 throws on the null, and no method says how complete the form is. With the new lines, getAudit(3) returns null and isAuditAnswered(3) is false. countUnansweredAudits() returns 2 (items 3 and 4), and hasFailedAudit() returns true because of item 5. Now a record with all five set to 1: countUnansweredAudits() returns 0 and hasFailedAudit() returns false. After setAudit(4, AUDIT_NOT_PASS), getAudit4() returns 0 and hasFailedAudit() flips to true. The indexed setter and the numbered getter see the same field.

Edge cases are few. getAudit(0) and getAudit(6) throw IllegalArgumentException, and so do the same indexes passed to setAudit or isAuditAnswered. The loops only use 1..AUDIT_COUNT, so the summary methods never throw. A stored 7 counts as unanswered and not as failed. setAudit(n, null) clears an answer back to "no choice", matching what setAuditN(null) already does.

Nothing else in the class changes. Identity fields keep their getters only, checkTime stays plain text, the lists keep their getters, and code and message are untouched. Every existing call keeps compiling and returning what it does now, including getAudit2(), setAudit5(1), setStatus(false) and the people and instrument list reads.

A test should pin the index mapping both ways: setAudit(n, v) is seen by getAuditN() and setAuditN(v) by getAudit(n), for n from 1 to 5. It should pin the exception for 0 and 6. It should cover null, 2 and an out-of-range value all counting as unanswered while only 0 counts as failed. It should check that isStatus() reflects setStatus. Ideally it also serializes a DataBean and confirms that the constants do not appear as keys.

@@ -2,7 +2,8 @@
  * Models one organisation supervision as it is loaded, edited and sent back. Identity, address,
  * contact and certification fields have getters only. The note, check date, five audit answers,
  * photos and status also have setters, which marks the part of the record that may be changed
- * before posting. The staff and instrument lists have getters only.
+ * before posting. The audit answers can also be read and set by item number and checked for
+ * completeness, and status can be read back. The staff and instrument lists have getters only.
  */
 package com.zendarix.serviceplatform.bean;
 
@@ -40,6 +41,15 @@
      * the submitted result.
      */
     public static class DataBean {
+
+        /**
+         * Values of one audit answer and the number of audit items, numbered 1 to AUDIT_COUNT.
+         * They are static, so they are not sent with the record.
+         */
+        public static final int AUDIT_PASS = 1;
+        public static final int AUDIT_NOT_PASS = 0;
+        public static final int AUDIT_NOT_CHOSEN = 2;
+        public static final int AUDIT_COUNT = 5;
 
         /**
          * id and companyId have no setters, so they keep their loaded values and tell the update
@@ -85,7 +95,8 @@
         private Integer audit5;
         private String pic;
         /**
-         * status has a setter but no getter; whatever was last set is what the update posts.
+         * status has a setter and the getter isStatus; whatever was last set is what the update
+         * posts.
          */
         private boolean status;
         /**
@@ -193,8 +204,8 @@
         }
 
         /**
-         * Pass null, 1, 0 or 2 as described above; the setter does no range check, so any other
-         * value is stored and posted as well.
+         * Pass null, AUDIT_PASS, AUDIT_NOT_PASS or AUDIT_NOT_CHOSEN as described above; the setter
+         * does no range check, so any other value is stored and posted as well.
          */
         public void setAudit1(Integer audit1) {
             this.audit1 = audit1;
@@ -232,6 +243,70 @@
             this.audit5 = audit5;
         }
 
+        /**
+         * Returns the answer of audit item index, 1 to AUDIT_COUNT, as getAudit1..getAudit5 do.
+         */
+        public Integer getAudit(int index) {
+            switch (index) {
+                case 1:
+                    return audit1;
+                case 2:
+                    return audit2;
+                case 3:
+                    return audit3;
+                case 4:
+                    return audit4;
+                case 5:
+                    return audit5;
+                default:
+                    throw new IllegalArgumentException("audit index out of range: " + index);
+            }
+        }
+
+        /**
+         * Sets the answer of audit item index, 1 to AUDIT_COUNT, as setAudit1..setAudit5 do.
+         */
+        public void setAudit(int index, Integer audit) {
+            switch (index) {
+                case 1: audit1 = audit; break;
+                case 2: audit2 = audit; break;
+                case 3: audit3 = audit; break;
+                case 4: audit4 = audit; break;
+                case 5: audit5 = audit; break;
+                default:
+                    throw new IllegalArgumentException("audit index out of range: " + index);
+            }
+        }
+
+        /**
+         * True when item index holds AUDIT_PASS or AUDIT_NOT_PASS; null, AUDIT_NOT_CHOSEN and any
+         * other value count as not answered.
+         */
+        public boolean isAuditAnswered(int index) {
+            Integer audit = getAudit(index);
+            return audit != null && (audit == AUDIT_PASS || audit == AUDIT_NOT_PASS);
+        }
+
+        public int countUnansweredAudits() {
+            int count = 0;
+            for (int i = 1; i <= AUDIT_COUNT; i++) {
+                if (!isAuditAnswered(i)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean hasFailedAudit() {
+            for (int i = 1; i <= AUDIT_COUNT; i++) {
+                Integer audit = getAudit(i);
+                if (audit != null && audit == AUDIT_NOT_PASS) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getPic() {
             return pic;
         }
@@ -248,6 +323,13 @@
             this.status = status;
         }
 
+        /**
+         * false for a draft, true for the submitted result, as loaded or last set.
+         */
+        public boolean isStatus() {
+            return status;
+        }
+
         public List<PeopleListBean> getPeopleList() {
             return peopleList;
         }
